Pressing hold or park on a call row can go wrong when the selected originating extension changes while the press is being handled. If the selection is cleared at that moment, the press fails with a NullPointerException and no transfer is sent. If it is switched, the call goes out under an originator other than the one that was checked. A hold or park press should use one originator from start to finish, and should still do nothing without an originator or a linked call. The request sent in the ordinary case must stay exactly as it is.

Hold and park both depend on a piece of state that does not belong to the button listener. The selected originating extension lives on the profile, and selectOriginatingExtension writes it there for every listener whose extension shares that profile. So the value can move for reasons that have nothing to do with the row whose button was pressed, and a handler has to treat it as something that may be different each time it looks.

The present holdCall looks twice. It resolves the linked call, then tests that getSelectedOriginatingExtension() is not null, and then, while building the arguments of transferAction, calls getSelectedOriginatingExtension() again and takes getExtension() from whatever comes back. The null test therefore protects the first answer, while the second answer is the one that is used. parkCall has the same shape, with "park" in place of "hold" as the fourth argument, so it has the same fault.

Two things can go wrong between the looks. If the selection is cleared, the second call returns null and getExtension() on it throws, although the condition directly above was meant to rule that out. If the selection is replaced, nothing throws, but the request names an originator that this press never checked. I consider the second outcome the worse one, because it is silent: the call is transferred with the wrong number as its target, and the operator sees no error.

Take this extension as 201, a linked channel id of "chan-7", and a selection of 305 that is cleared just after the condition passes. Under the present lines a hold press evaluates the channel, "extension", "201" and "hold", then asks for the selection again, gets null and ends in a NullPointerException before transferAction is entered. With a single read, the press sends "chan-7", "extension", "201", "hold", "305" and false, which is what was selected when the handler looked.

Now let the selection move from 305 to 410 at the same point. The present code checks 305 and sends 410. With a single read it sends 305, and the next press picks up 410. That matches the comment on the extension field, which promises that a changed selection is seen on the next press. Today that promise is not quite kept, since a change can also be seen halfway through the current press.

How likely this is depends on who writes the selection. On a single thread the window is closed unless one of the calls in between changes the selection itself. If the profile is also updated from a connection or background thread, which is probable in a telephony client but still has to be checked, the window is real though short. Either way the check and the use should refer to the same object, and making them do so costs nothing.

The smallest remedy is a local variable in each of the two handlers. I prefer to go one step further, because the two bodies are identical apart from one literal, and the comment in parkCall says as much. The rule that the originator is read once is easy to break by accident, and keeping it in two copies invites one of them to drift. A private transferLinkedCall that takes the event and the destination word holds the rule once, and holdCall and parkCall each become a single call to it.

I decide against a lock around the two reads. The listener has no control over how the profile guards its own field, so synchronizing here would only help if every writer took the same lock, and I have no reason to think they do. I also decide against catching the exception: that would hide the cleared case and leave the switched case untouched. Remembering the originator in the listener is wrong too, since later presses would then miss a new selection.

The conditions for doing nothing stay as they are. The linked call is still looked up first from e.call, the originator is read next, and both must be non-null before anything is sent. A press with no originator selected sends nothing, and so does a press whose event id has no linked call. The argument order, the "extension" literal, this extension's own number and the trailing false are carried over unchanged, so the ordinary request is the same. The profile itself is still fetched once for the selection and once for the send; I leave that alone, as the fault is in the selection.

For callers the surface does not change. holdCall and parkCall keep their names, their RowButtonEvent parameter and their void result. ExtensionListPanel adds a new listener for an extension through the same package-private constructor, and AgentPanel walks its list of listeners for presses such as hangupCall. Hold and park are probably dispatched by the same kind of loop, in which case an exception in one listener also keeps the press from the listeners after it. The single read removes this cause of that.

Some comments need to follow. The file's opening comment should say that a hold or park press reads the selection once, and the one on selectOriginatingExtension should say what happens to a press already in progress. The field comment can state its promise in full now that it holds. The remark in parkCall about the fourth argument loses its place when the body goes, so its meaning moves to a short description above the method, and the explanation of the arguments travels with the request.

A test should use a profile stub whose getSelectedOriginatingExtension() gives 305 on the first call and null on the second, and expect one transferAction with "305" for hold and one for park. A second stub that gives 305 and then 410 should also yield "305", which pins the silent case. Beside those I want the plain cases: a steady selection sends the full six arguments with the right destination word, and a missing originator or a missing linked call sends nothing. A last check is that two separate presses with a change between them use the old and then the new originator.

@@ -4,7 +4,8 @@
  * resolved through getLinkedCall. Header buttons act on the extension itself. Hold, park and both
  * originate actions read the profile's selected originating extension, which
  * selectOriginatingExtension can set, so an originator must be selected before those presses send
- * anything. No state is kept beyond the extension reference.
+ * anything. A hold or park press reads that selection once and uses the same originator
+ * throughout. No state is kept beyond the extension reference.
  */
 package com.evleren.operatorpanel.localextensionplugin.views;
 
@@ -21,13 +22,14 @@
 {
 	/**
 	 * Fixed at construction. Every handler reads the profile afresh, so a selection changed on the
-	 * profile is seen on the next press.
+	 * profile is seen on the next press, never partway through the current one.
 	 */
 	private final Extension extension;
 
 	/**
 	 * Makes this extension the originator that later hold, park and originate presses use on any
-	 * listener whose extension shares this profile.
+	 * listener whose extension shares this profile. A hold or park press that has already read the
+	 * previous originator finishes with that one.
 	 */
 	public void selectOriginatingExtension()
 	{
@@ -50,37 +52,15 @@
 	 */
 	public void holdCall( RowButtonEvent e )
 	{
-		Call call = this.extension.getLinkedCall( e.call );
-		if( ( this.extension.getProfile().getSelectedOriginatingExtension() != null )
-				&& ( call != null ) )
-		{
-			// Sends the linked channel of the call, the literal "extension", this extension's
-			// number, the literal "hold", the originator's number and false.
-			this.extension.getProfile().transferAction(
-					call.getLinkedChannelId(),
-					"extension",
-					this.extension.getExtension(),
-					"hold",
-					this.extension.getProfile().getSelectedOriginatingExtension().getExtension(),
-					false );
-		}
+		transferLinkedCall( e, "hold" );
 	}
 
+	/**
+	 * Same request as holdCall; only the destination, "park", differs.
+	 */
 	public void parkCall( RowButtonEvent e )
 	{
-		Call call = this.extension.getLinkedCall( e.call );
-		if( ( this.extension.getProfile().getSelectedOriginatingExtension() != null )
-				&& ( call != null ) )
-		{
-			// Same request as holdCall; only the fourth argument, "park", differs.
-			this.extension.getProfile().transferAction(
-					call.getLinkedChannelId(),
-					"extension",
-					this.extension.getExtension(),
-					"park",
-					this.extension.getProfile().getSelectedOriginatingExtension().getExtension(),
-					false );
-		}
+		transferLinkedCall( e, "park" );
 	}
 
 	/**
@@ -176,4 +156,28 @@
 	{
 		this.extension = extension;
 	}
+
+	/**
+	 * Common request behind hold and park. The selected originator is shared through the profile
+	 * and can change while a press is being handled, so it is read only once: the originator that
+	 * passes the check is the one whose number is sent. Nothing is sent unless there is both an
+	 * originator and a linked call.
+	 */
+	private void transferLinkedCall( RowButtonEvent e, String destination )
+	{
+		Call call = this.extension.getLinkedCall( e.call );
+		Extension originator = this.extension.getProfile().getSelectedOriginatingExtension();
+		if( ( originator != null ) && ( call != null ) )
+		{
+			// Sends the linked channel of the call, the literal "extension", this extension's
+			// number, the destination word, the originator's number and false.
+			this.extension.getProfile().transferAction(
+					call.getLinkedChannelId(),
+					"extension",
+					this.extension.getExtension(),
+					destination,
+					originator.getExtension(),
+					false );
+		}
+	}
 }
